The front-label seal panel shows its orientation and auto-size choices as bare numbers, "0" to "4" and "0" to "2". Nobody editing a template can tell that ARG orientation 3 means octagons or that auto size 2 means manual. Nothing shows either that orientations 2 to 4 mean nothing for a BRA seal. Both combos should show what each choice means. The orientation names should follow the selected table type, and choices that the type does not define should be clearly marked. The numbers the panel hands to the drawing area, and everything its setters accept today, must stay exactly as they are.

Today the panel builds oriComboBox from the strings "0" to "4" and autoSizeComboBox from "0" to "2". The getters use that directly: getOrinetation returns getSelectedIndex, and a comment says this works because the items are the numbers in order. getAutoSize does the same. So the item text is both what the user sees and a promise about the index. What the numbers mean lives only in the class javadoc: BRA 0 horizontal and 1 vertical; ARG and MEX full, micro, parts, octagons and rectangles; auto size none, auto and manual. A maintainer reading the source knows this. A user picking from the combo does not.

A second gap follows from the first. The type combo decides what an orientation number means, but the orientation combo never reacts to it. With BRA selected, the list still offers 2, 3 and 4 with nothing to show that they are undefined for that type.

The obvious fix is to swap the items for names, or to rebuild the orientation model whenever the type changes so that BRA offers only two entries. I am not doing either. Several callers rely on the present behaviour. The drawing area calls setNutInfoType first and then setOrientation with whatever the saved seal holds. A template editor test calls setOrientation(2) on a freshly loaded panel, and that panel may well still be on BRA, which is index 0 and the default. If BRA had only two entries, setSelectedIndex(2) would throw IllegalArgumentException, as the comment on setOrientation already warns. A stored BRA seal with a stray orientation would then break loading. Rebuilding the model would also fire extra action events on the way through the panel's own stateChanged path. Renaming the items in place keeps the indexes but breaks the comment's promise, and it invites someone to parse the names later.

So the items stay "0" to "4" and "0" to "2", and only their display changes. Swing supports this directly. A DefaultListCellRenderer subclass set with setRenderer draws both the popup list and the closed combo, and it can set any text it likes while the model keeps the number strings. getSelectedIndex, getSelectedItem and the whole setter path are untouched, so every getter and setter the drawing area uses returns and accepts exactly what it does now.

The renderer is a small inner class, NamedRenderer, with a flag that says whether it draws orientations or auto sizes. It first lets the superclass configure itself, which also resets the enabled state to the list's own. It then takes the number from the item text rather than from the index argument. The closed combo passes index -1 for the selected item, so the index argument cannot be trusted there. The value can be null when nothing is selected. In that case the superclass text is left alone. When a name exists, the text becomes the number, a dash and the name, for example "3 - Octagons". I keep the number in front because it is what saved templates and older habits refer to. When the selected type defines no name for the number, the text stays the plain number and the renderer disables itself, so the entry is greyed. It remains selectable, because setOrientation must keep accepting any index from -1 to 4.

The names come from two static tables placed next to TYPES and kept in the same order. ORIENTATION_NAMES holds one row per type: two names for BRA and five each for ARG and MEX. AUTO_SIZE_NAMES holds the three auto-size names. orientationName reads the row for typeComboBox's selected index and returns null when the number falls outside it. It also returns null for a type index below zero, though that should not happen: the combo starts at 0 and setNutInfoType only ever selects a valid index. autoSizeName does the same for the auto-size table.

The panel's labels already come from the editor Bundle, so the names should be translatable too. The bundle was a local in the constructor. It becomes a final field so the renderer can reach it. The lookup goes through a small text helper. It returns the bundle entry when containsKey finds one and the built-in name otherwise. That matters because ResourceBundle.getString throws MissingResourceException for a missing key, and the bundle probably has no entries under the new keys yet. The keys follow the existing "NutRotPropPanel." prefix: "NutRotPropPanel.ori." plus the type's combo item plus the number, as in NutRotPropPanel.ori.ARG.3, and "NutRotPropPanel.auto." plus the number.

One more wiring detail. When the type changes, the closed orientation combo still shows text drawn under the old type until something repaints it. The popup list calls the renderer again each time it opens, so only the closed face is stale. actionPerformed therefore calls oriComboBox.repaint() when the event's source is typeComboBox, and then goes on into stateChanged exactly as before. The repaint also happens when setNutInfoType reselects the same type. Since JComboBox fires an action even then, this costs nothing and is harmless. The panel's own action listener is attached for the panel's whole life, so setter-driven type changes refresh the combo as well.

The renderers are installed in the constructor right after the bundle is assigned and before the rows are added. This happens while no listener is attached yet, so building the panel still notifies nobody, as the constructor comment says. The header comment gains a sentence that the two combos keep their number items but show names, with the orientation names following the type. The comment in getOrinetation stays true as written, since the items really are still "0" to "4" in order.

Two examples make the effect concrete. With type ARG and orientation 3, the closed combo now reads "3 - Octagons" where it read "3", and getOrinetation still returns 3. With type BRA and setOrientation(2), as the test does if the panel is on BRA, the combo now shows a greyed "2" where it showed a normal "2". getOrinetation still returns 2, nothing throws, and stateChanged still fires through the action path. Auto size 2 now reads "2 - Manual", and getAutoSize still returns 2.

Among edge cases, the fonts set in addRow apply to the combo. The popup list probably takes its font from the combo, so the longer text only widens the CENTER cell of the BorderLayout row and never changes its 48-pixel height. Integer.parseInt cannot fail, because the models only ever hold the digit strings this class puts there. The nested class is non-static because it reads typeComboBox and the bundle, and it is only created after both exist.

A test should pin down that the getters are unchanged. After setNutInfoType for ARG and setOrientation(3), getOrinetation should be 3. After setNutInfoType for BRA, setOrientation(4) should not throw and should still read back 4. A rendering check can ask the combo's renderer for the component of item "1" under BRA and expect "1 - Vertical", and for item "3" under BRA expect a disabled component with text "3". The existing setOrientation(2) case in the editor test must keep passing untouched.

@@ -5,6 +5,8 @@
  * turn widget state into shape values: combo indexes become orientation and auto-size numbers, and
  * the type index picks a string from TYPES. The height is read back from the DrawEnv each time
  * rather than kept here. The setters move the widgets, so a changed value also travels that path.
+ * The orientation and auto-size combos keep their number items but show names, the orientation ones
+ * following the selected type.
  */
 package com.fenmeria.print.editor;
 
@@ -12,6 +14,7 @@
 import com.fenmeria.print.DrawEnv;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -19,9 +22,11 @@
 import java.util.ResourceBundle;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -45,7 +50,22 @@
         Config.TipoTablaNut.ARG_LEF_Ley_N_27642_OCTOGONOS_3.getType(),
         Config.TipoTablaNut.MEX_LEF_NOM_051_SCFI_SSA1_2010_4.getType()};
 
+    /**
+     * Orientation names by type, ordered like TYPES; the position in a row is the orientation
+     * number. BRA names only 0 and 1, so its 2 to 4 are shown as plain, greyed numbers.
+     */
+    private static final String[][] ORIENTATION_NAMES = {
+        {"Horizontal", "Vertical"},
+        {"Full", "Micro", "Parts", "Octagons", "Rectangles"},
+        {"Full", "Micro", "Parts", "Octagons", "Rectangles"}};
+
+    /**
+     * Auto-size names; the position is the auto-size number.
+     */
+    private static final String[] AUTO_SIZE_NAMES = {"None", "Auto", "Manual"};
+
     private final DrawEnv env;
+    private final ResourceBundle bundle;
     private final JComboBox<String> typeComboBox = new JComboBox<>(new String[] {"BRA", "ARG", "MEX"});
     private final JComboBox<String> oriComboBox = new JComboBox<>(new String[] {"0", "1", "2", "3", "4"});
     /**
@@ -61,7 +81,10 @@
     public NutRotPropPanel(DrawEnv env) {
         this.env = env;
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-        ResourceBundle bundle = ResourceBundle.getBundle("com/fenmeria/print/editor/Bundle");
+        bundle = ResourceBundle.getBundle("com/fenmeria/print/editor/Bundle");
+        // The items stay "0" to "4" and "0" to "2"; only their shown text becomes a name.
+        oriComboBox.setRenderer(new NamedRenderer(true));
+        autoSizeComboBox.setRenderer(new NamedRenderer(false));
         addRow(bundle.getString("NutRotPropPanel.jLabel1.text"), typeComboBox);
         addRow(bundle.getString("NutRotPropPanel.jLabel2.text"), oriComboBox);
         addRow(bundle.getString("NutRotPropPanel.jLabel3.text"), cantSpinner);
@@ -167,6 +190,10 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // A new type renames the orientation entries, so the closed combo is painted again.
+        if (e.getSource() == typeComboBox) {
+            oriComboBox.repaint();
+        }
         // Combo actions are routed into the spinner path; stateChanged ignores its event, so the
         // source passed here does not matter.
         stateChanged(new ChangeEvent(e.getSource()));
@@ -182,4 +209,66 @@
             l.stateChanged(event);
         }
     }
+
+    /**
+     * The name of an orientation under the selected type, or null when that type defines none for
+     * it (BRA past 1). A bundle entry such as NutRotPropPanel.ori.ARG.3 replaces the built-in name.
+     */
+    private String orientationName(int orientation) {
+        int type = typeComboBox.getSelectedIndex();
+        if (type < 0 || orientation < 0 || orientation >= ORIENTATION_NAMES[type].length) {
+            return null;
+        }
+        return text("NutRotPropPanel.ori." + typeComboBox.getItemAt(type) + "." + orientation,
+                ORIENTATION_NAMES[type][orientation]);
+    }
+
+    /**
+     * The name of an auto-size number, or null outside 0 to 2; NutRotPropPanel.auto.N in the bundle
+     * replaces the built-in name.
+     */
+    private String autoSizeName(int autoSize) {
+        if (autoSize < 0 || autoSize >= AUTO_SIZE_NAMES.length) {
+            return null;
+        }
+        return text("NutRotPropPanel.auto." + autoSize, AUTO_SIZE_NAMES[autoSize]);
+    }
+
+    private String text(String key, String fallback) {
+        // getString throws for a missing key, so the built-in name covers bundles without one.
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
+
+    /**
+     * Shows a number item as "number - name" while the item itself stays the number, so the
+     * selected index still equals the number the getters return.
+     */
+    private final class NamedRenderer extends DefaultListCellRenderer {
+
+        private final boolean orientation;
+
+        NamedRenderer(boolean orientation) {
+            this.orientation = orientation;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // The closed combo draws its selection with index -1, so the number is read from the
+            // item rather than from index.
+            if (value != null) {
+                int number = Integer.parseInt(value.toString());
+                String name = orientation ? orientationName(number) : autoSizeName(number);
+                if (name == null) {
+                    // Still selectable, since the setters accept it; greyed to show it is undefined.
+                    setText(value.toString());
+                    setEnabled(false);
+                } else {
+                    setText(number + " - " + name);
+                }
+            }
+            return this;
+        }
+    }
 }
